When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out" or "worker timed out", and choosing an option the menu lacks ends in a generic collection or null error. Failures that depend on thread timing are hard to repeat, so the first report has to be enough to work from. A timeout should say what was awaited, for how long, and what the main looper and the other threads were doing. A failed menu choice should name the requested option and the ones on offer. Passing tests must behave as before.

These helpers wait on two things that a test does not control directly: the app's worker thread and the main looper. `runUntil` idles the main looper, asks `done()`, and sleeps 10 ms between rounds until the deadline. `drainWork` posts a latch to the worker and waits up to 10 seconds for it. Both fail through `check`, with the fixed texts "timed out" and "worker timed out". The stack trace shows which helper gave up, but not why, because the cause is on another thread or still in a queue.

There are several plausible causes, and each needs a different fix. The worker may be blocked in a call, its thread may have died, or the main looper may hold a delayed task whose time never comes because `idle()` runs only what is already due. These cases look identical today. The thread states and the looper's next task would tell them apart, and both can be read at the moment of failure. Afterwards that information is gone, so the message has to carry it.

I therefore want one private function, `stallReport`, that both waits call when building their messages. It gives the delay until the next main looper task, or says that nothing is queued, and then lists every other thread with its name, state and top frames. I leave out the current thread because its stack is already in the exception. Both waits need the same facts: the worker could itself be waiting for something on the main looper while `drainWork` blocks the test thread in `latch.await`.

An alternative is to print progress on every round of the loop. With a 10 ms sleep that would flood the output of passing tests, and the useful lines would sit apart from the failure. Another is to pick out the worker thread and print only that one, but I would have to guess its name from how `postWork` is built, which still has to be checked. Listing all threads sorted by name needs no such guess. I cap each stack at 15 frames, which should usually reach past the parking and locking frames at the top while keeping the report readable.

`runUntil` also has to know what it is waiting for, since a lambda cannot describe itself. I add a `what` parameter with a default, placed between `timeoutMs` and `done`. Calls with a trailing lambda keep compiling, with or without a timeout, and so do calls that name `done`. Only a call passing the lambda as a second positional argument inside the parentheses would break; that form is unusual in Kotlin, but a quick search should confirm that nobody uses it. `launchEye` passes "the answers to load", which matters most because the tests go through it to start the activity.

For example, suppose the repository never becomes ready during `launchEye`. The present lines throw an `IllegalStateException` whose whole message is "timed out". The new lines throw the same exception type, beginning "timed out after 10000 ms waiting for the answers to load". If a main looper task is due 500 ms ahead and the clock stands still, the next line reads "main looper: next task due in 500 ms", which points to a delayed post rather than a slow load. The thread list follows.

The looper line needs care with its units. `nextScheduledTaskTime` is a time on the looper's clock, and it is `Duration.ZERO` when the queue is empty. Printing it raw would give a large number that means nothing to the reader, so I subtract `SystemClock.uptimeMillis()` and treat zero as its own case. Wall-clock time from `System.currentTimeMillis()` would be wrong for this subtraction, although it remains right for the deadline in `runUntil`.

`chooseOption` has a different gap. If the click shows no popup, reading `contentView` from `latestPopupWindow` fails with a null pointer error. If the item is missing, `first` throws a `NoSuchElementException` that mentions neither the id nor the menu. I use `checkNotNull` for both, so each case gets its own text. With id 7 requested and a menu holding ids 1 and 2 titled A and B, none of them known resources, the new message is: no option #7 in the menu, which holds: #1 "A", #2 "B".

Real ids are generated integers, so resource entry names are far more useful than numbers. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a menu item may have been created without one. A diagnostic that throws while describing a failure would hide that failure, so `optionName` catches this exception and falls back to the number. The missing-item case now raises `IllegalStateException` instead of `NoSuchElementException`; a test is unlikely to rely on the old type, and the new one matches the other helpers.

All messages are built in the lambdas of `check` and `checkNotNull`, so a passing test never collects stacks or resolves names. The matching rule, the click arguments and both time limits stay as they are. To pin this down, a test can call `runUntil(50, "a flag") { false }` and expect both "50 ms" and "a flag" in the message. A second can request an absent option and expect an offered title in the text. I would not assert on particular threads or frames, since those vary between runs.

@@ -1,6 +1,8 @@
 package ru.pelnovia.gbixahue.eyeoffate
 
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ListView
 import com.android.billingclient.api.BillingClient
@@ -24,14 +26,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs the main looper, while the app's worker thread goes on, until [done] holds.
+ * Runs the main looper, while the app's worker thread goes on, until [done] holds. On a timeout
+ * the failure names [what] was awaited and tells what the looper and the other threads were doing.
  */
-fun runUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun runUntil(timeoutMs: Long = 10000, what: String = "a condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what\n${stallReport()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -42,7 +47,9 @@
 fun drainWork() {
     val latch = CountDownLatch(1)
     postWork { latch.countDown() }
-    check(latch.await(10, TimeUnit.SECONDS)) { "worker timed out" }
+    check(latch.await(10, TimeUnit.SECONDS)) {
+        "worker timed out: the work posted to it has not all run after 10 s\n${stallReport()}"
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -51,7 +58,7 @@
  */
 fun launchEye(): ActivityController<EyeActivity> {
     val controller = Robolectric.buildActivity(EyeActivity::class.java).setup()
-    runUntil { (EyeApplication.answersRepository as Worker).isReady }
+    runUntil(what = "the answers to load") { (EyeApplication.answersRepository as Worker).isReady }
     return controller
 }
 
@@ -71,9 +78,46 @@
  */
 fun EyeActivity.chooseOption(id: Int) {
     btnOptions.performClick()
-    val list = shadowOf(application).latestPopupWindow.contentView as ListView
-    list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }, 0)
+    val popup = checkNotNull(shadowOf(application).latestPopupWindow) {
+        "clicking btnOptions showed no popup window, so option ${optionName(id)} cannot be chosen"
+    }
+    val list = popup.contentView as ListView
+    fun item(index: Int) = list.adapter.getItem(index) as MenuItem
+    val position = checkNotNull((0 until list.count).firstOrNull { item(it).itemId == id }) {
+        val offered = (0 until list.count).joinToString { "${optionName(item(it).itemId)} \"${item(it).title}\"" }
+        "no option ${optionName(id)} in the menu, which holds: $offered"
+    }
+    list.performItemClick(null, position, 0)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The resource name of the menu item id [id], or its number if it is no known resource.
+ */
+private fun EyeActivity.optionName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/**
+ * Tells why a wait may have stalled: when the main looper's next task is due by the looper's own
+ * clock, and where every thread but the current one stands.
+ */
+private fun stallReport(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val queue = if (next == Duration.ZERO) {
+        "nothing queued"
+    } else {
+        "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+    val threads = Thread.getAllStackTraces().entries
+        .filter { it.key != Thread.currentThread() }
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.take(15).joinToString("") { "\n    at $it" }
+        }
+    return "main looper: $queue\nother threads:\n$threads"
 }
 
 /**
